PluginPackage should own the maps it is given. Today each map setter (metadata, extras, receivers, services, activities, providers, components) keeps the caller's own map, so clearing or reusing that map afterwards silently changes a package that was already filled in. Two packages, or the receivers and services of one package, can end up sharing the same filter rules.

After a setter returns, later changes to the passed map, or to the rule lists inside it, must not reach the package. Getters must keep returning the live stored maps, and passing null must keep working as it does now.

Every map setter in PluginPackage is a plain assignment. setReceivers does this.receivers = receivers, and setMetaData, setExtras, setServices, setActivities, setProviders and setComponents follow the same pattern. Once a setter has been called, the package therefore does not hold its own copy of that map; it holds a reference to whatever HashMap the caller built, and the caller still has that reference after the setter returns.

That matters because this object describes one plugin and outlives the code that fills it. PluginServiceBase takes a PluginPackage out of a bundle under "PluginDescriptor", and PluginManager compares an install descriptor with an already managed one. Both rely on a description that stays as it was when it was filled in. A map that something else can still change breaks that without any call on the package itself.

A concrete case: a caller builds a map with the key "a" pointing to a list holding one rule, passes it to setReceivers, and then calls clear() on the map to reuse it. With the present assignment, getReceivers() now returns an empty map, so the package has lost its receiver. With a copy taken in the setter, getReceivers() still has one entry, "a", with its one rule.

The second case is subtler. The caller leaves the map alone but adds a second rule to the list under "a". Today getReceivers().get("a").size() goes from 1 to 2. If I only copied the outer map it would still go to 2, because both maps would point to the same ArrayList. The three rule maps therefore need their lists copied as well, and with that the size stays 1.

The same aliasing can occur inside one package. If one map goes to both setReceivers and setServices, the two getters return the same object, and a rule added through getServices() also appears under getReceivers(). Java serialization preserves shared references within an object graph, so the mix-up would even survive a trip through a bundle. With a separate copy per setter the two are independent from the start.

I put the copying in the setters and not in the getters. The comment on the receivers getter says that it returns the live map and that changes to the returned lists change the stored rules, so filling a package through its getters is a documented way to use it. Copying on the way out would silently drop such additions. Copying on the way in closes the unintended route and leaves the intended one alone.

Two private static helpers are enough. copyMap is generic in the value type and serves metadata, extras, activities and components. copyRules serves receivers, services and providers and builds a new ArrayList for each key. Spelling out the loop in three setters would invite one of them to drift, and a single generic helper cannot copy the lists without casts.

I stop at the containers. The IntentFilterRule, PluginInfo and ComponentEntry objects are still shared between the caller's map and the package. Copying them would need knowledge of their fields that does not belong here, and callers probably expect to find the same instances they put in. The comment on copyRules says that the rules are shared, so nobody reads the setters as a deep copy.

Null needs care, because the HashMap copy constructor throws on it. Today setExtras(null) simply makes getExtras() return null, and I do not want to turn that into an exception or into an empty map, since some code may tell the two apart. Both helpers return null for a null map, and copyRules also keeps a null list under its key. Empty maps and empty lists come out empty, as before.

One difference callers can notice is the purpose of the change: code that calls a setter with an empty map and then fills its own reference will no longer fill the package. Such code has to fill the map first or add through the getter. The plugin parsing code is the place where this pattern could occur, and it still has to be checked before this goes in. Handing a package's own map back to it, as in setReceivers(getReceivers()), still yields equal content, because the copy is complete before the field is assigned, although the stored map is then a new object. A caller passing a subclass such as LinkedHashMap would get a plain HashMap stored and lose its ordering, but the parameter type is HashMap, which promises no order.

The serialized form should not move. I add no fields, the stored objects are still HashMap and ArrayList, and private methods play no part in the identifier that Java computes for a serializable class. The public signatures stay as they are too, so existing callers compile unchanged. The cost is one shallow copy per setter call, which is negligible for the handful of components a plugin is likely to declare.

A test should set each of the seven maps, clear the original and check that the getter still returns the entry. For receivers, services and providers it should also add to the original list and check that the stored list keeps its size, and it should pass one map to two setters and check that adding through one getter leaves the other alone. It should further pin down that adding through a getter still changes the package, and that null passed to any of the setters still comes back as null.

@@ -107,16 +107,24 @@
         return metaData;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed map do not reach this package. Null is stored
+     * as null.
+     */
     public void setMetaData(HashMap<String, String> metaData) {
-        this.metaData = metaData;
+        this.metaData = copyMap(metaData);
     }
 
     public HashMap<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed map do not reach this package. Null is stored
+     * as null.
+     */
     public void setExtras(HashMap<String, String> extras) {
-        this.extras = extras;
+        this.extras = copyMap(extras);
     }
 
     /**
@@ -127,32 +135,48 @@
         return receivers;
     }
 
+    /**
+     * Stores a copy of the map and of each rule list, so the caller can go on using its own map
+     * and lists without changing this package.
+     */
     public void setReceivers(HashMap<String, ArrayList<IntentFilterRule>> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyRules(receivers);
     }
 
     public HashMap<String, ArrayList<IntentFilterRule>> getServices() {
         return services;
     }
 
+    /**
+     * Stores a copy of the map and of each rule list, so the caller can go on using its own map
+     * and lists without changing this package.
+     */
     public void setServices(HashMap<String, ArrayList<IntentFilterRule>> services) {
-        this.services = services;
+        this.services = copyRules(services);
     }
 
     public HashMap<String, PluginInfo> getActivities() {
         return activities;
     }
 
+    /**
+     * Stores a copy of the map, so later changes to the passed map do not reach this package. The
+     * PluginInfo objects themselves are shared with the caller.
+     */
     public void setActivities(HashMap<String, PluginInfo> activities) {
-        this.activities = activities;
+        this.activities = copyMap(activities);
     }
 
     public HashMap<String, ArrayList<IntentFilterRule>> getProviders() {
         return providers;
     }
 
+    /**
+     * Stores a copy of the map and of each rule list, so the caller can go on using its own map
+     * and lists without changing this package.
+     */
     public void setProviders(HashMap<String, ArrayList<IntentFilterRule>> providers) {
-        this.providers = providers;
+        this.providers = copyRules(providers);
     }
 
     public String getBasePath(){
@@ -187,7 +211,38 @@
         return components;
     }
 
+    /**
+     * Stores a copy of the map, so later changes to the passed map do not reach this package. The
+     * ComponentEntry objects themselves are shared with the caller.
+     */
     public void setComponents(HashMap<String, ComponentEntry> components) {
-        this.components = components;
+        this.components = copyMap(components);
+    }
+
+    /**
+     * Copies the map but not its values. Returns null for a null map.
+     */
+    private static <V> HashMap<String, V> copyMap(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, V>(source);
+    }
+
+    /**
+     * Copies the map and every rule list in it, while the rules themselves stay shared. Returns
+     * null for a null map and keeps a null list as null.
+     */
+    private static HashMap<String, ArrayList<IntentFilterRule>> copyRules(
+            HashMap<String, ArrayList<IntentFilterRule>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<IntentFilterRule>> copy = new HashMap<String, ArrayList<IntentFilterRule>>();
+        for (String key : source.keySet()) {
+            ArrayList<IntentFilterRule> rules = source.get(key);
+            copy.put(key, rules == null ? null : new ArrayList<IntentFilterRule>(rules));
+        }
+        return copy;
     }
 }
